The bean stores how many stranger messages the user may still send, but it cannot say whether any are left. Each caller must read the raw count and choose its own test, and a negative count is easy to mistake for remaining quota. Add a single check for whether the stranger-message quota is still available.

Today `leftUnfriendMsgCount` is a plain int with a getter and a setter. The comment above it already says that nothing rejects any value, negative ones included. The bean is filled by JSON deserialization, so the field holds whatever the server sent. One question the bean's data can answer for the chat screen is whether the user can send one more stranger message. Each caller probably answers that by comparing the raw count itself. One caller writing `!= 0` and another writing `> 0` would disagree as soon as the server sends a negative number.

I want one boolean method on the bean that treats zero and negative counts as an exhausted quota. I am not tying it to the two other counters or to the `friend` flag. Nothing in the bean relates those values, and guessing a rule such as "friends are never limited" would invent behaviour the file does not support. I name the method `hasLeftUnfriendMsgQuota()` rather than using an `is` or `get` prefix. That matters because the bean is parsed, and possibly written, with the JSON library's bean introspection. A `getX` or `isX` accessor could show up as a new property in serialized output and change what gets stored or sent. A `has` method leaves the JSON wire format untouched, though the class declares no `serialVersionUID`, so adding a public method changes the default one that Java serialization computes.

The raw getter and setter stay exactly as they are, so existing callers still get the stored value. The JSON parse in the VO is unaffected. The field comment currently points readers only at the raw value, so I extend it to mention the new check and state that the getter still returns the stored number unchanged.

Some examples: a count of 3 gives true, a count of 0 gives false, and a count of -1 gives false. Under the present lines there is no method to call, and a caller testing `!= 0` would treat -1 as remaining quota. A test should cover the positive, zero and negative cases, and confirm that `getLeftUnfriendMsgCount()` still returns -1 after `setLeftUnfriendMsgCount(-1)`.

@@ -22,7 +22,8 @@
     private int     targetSentToMeUnfriendMsgCount;// 该用户发给我的陌生人消息数量
     /**
      * Nothing here ties this to the two counters above; all three are set independently, and no
-     * value, negative ones included, is rejected.
+     * value, negative ones included, is rejected. Use hasLeftUnfriendMsgQuota() to ask whether any
+     * stranger messages may still be sent; the raw getter returns the stored value unchanged.
      */
     private int     leftUnfriendMsgCount;      // 还可以发送陌生人消息的数量
     /**
@@ -49,6 +50,15 @@
 
     public void setLeftUnfriendMsgCount(int leftUnfriendMsgCount) {
         this.leftUnfriendMsgCount = leftUnfriendMsgCount;
+    }
+
+    /**
+     * Whether the stranger-message quota still allows at least one more message. Zero and
+     * negative counts both mean the quota is used up. Named without a get/is prefix so that
+     * JSON serialization does not treat it as an extra property.
+     */
+    public boolean hasLeftUnfriendMsgQuota() {
+        return leftUnfriendMsgCount > 0;
     }
 
     public int getSendUnfriendMsgCount() {
